The department member list can show the wrong people. When update is called for one department and then quickly for another, whichever reply arrives last wins, so an older department's members can end up under the newer selection. update also empties the backing list without telling the list view. And the activity calls update straight after creating the fragment, so a reply that lands before the view is set up has no adapter to go to. Only the latest request should count, a switch should empty the screen at once, and an early reply should not be lost.

Today update clears list and posts the request with the fragment itself as the callback. success parses the reply and, on LIST_USER_OK, calls adapter.updataData(retData). error does nothing. Every reply comes back to the same success, and nothing records which department it answers. The adapter is built in initViewData over list. After the first reply, though, it has probably been handed retData, so list and the rows on screen may no longer be the same collection.

That gives three faults. The first is ordering. Nothing stops two requests from being in flight at once, so replies can arrive in either order. Take update(3) followed by update(7). If department 7 answers first and department 3 answers second, success shows department 3's users while the screen belongs to 7. The second is the clear. If updataData swapped the adapter's data for retData, then list.clear() empties a list nobody displays and the old rows stay visible until the new reply arrives. If it did not swap, the list view's data changed with no notification, which ListView probably punishes. The third is timing. The activity calls create() and then update(who) at once, so the reply can arrive before initViewData. When it does, adapter is still null and success throws.

For ordering I considered remembering the last department id and comparing it with the reply. But the reply may not carry the id, and asking for the same department twice would still let an older reply through. A counter that every update bumps is exact. Each request gets its own small callback that captures the counter value at post time and forwards to success or error only if that value is still current. The fragment keeps implementing the response interface, and success and error stay public with the same signatures, so nothing that calls them needs to change.

For the clear and the timing I make list the one source of truth. success empties list and fills it from retData. update empties it too. After either change, a helper gives the adapter a copy of list if the adapter exists. It passes a copy rather than list itself because I do not know whether updataData keeps the reference or copies into its own store. If it copied into its own store and received that same store, it could wipe its own rows. A fresh ArrayList is safe under both behaviours. If the adapter does not exist yet, the rows simply wait in list, and initViewData builds the adapter over list and shows them without any change there.

Edge cases. A reply other than LIST_USER_OK still leaves the rows as they are, as the comment in success says. A null retData on an OK reply now gives an empty list rather than going to addAll. Errors from stale requests are dropped along with their successes, which is harmless while error is empty. The callbacks probably run on the main thread, as the direct adapter use in success already assumes, so a plain int counter with no locking is enough.

The header comment at the top says initViewData must run before the reply and that success hands the reply to the adapter. Both become untrue, so I rewrite it to describe the latest-request rule, the immediate emptying and the early-reply behaviour. The comment in update gets a clause saying the view is emptied too.

Two examples. First, update(3) then update(7), with replies for 7 and then for 3. Today the screen ends on department 3's users. With the change the counter is 2 when department 3's reply arrives, its callback holds 1, and the reply is dropped, so the screen keeps department 7. Second, create() then update(5), with the reply arriving before the view exists. Today success throws on a null adapter. With the change list holds department 5's users and initViewData shows them.

A test should pin the stale-reply drop by firing two updates and answering them in reverse order. It should check that update empties the displayed rows before any reply, and that a reply delivered before initViewData appears once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one department, each with an avatar, department name, signed-in icon, a
  * call button and a tap-through to the user's details. The list stays empty until update is called
- * with a department id. update clears the list and posts the request, and success passes a
- * LIST_USER_OK reply to the adapter. initViewData must have run before that reply arrives, since
- * success uses the adapter it creates.
+ * with a department id. update clears the list, empties the view and posts the request; only the
+ * reply to the latest update is used, and a LIST_USER_OK reply fills the list and the adapter. A
+ * reply that arrives before initViewData waits in the list and shows once the adapter is built.
  */
 package com.cylebex.fragment;
 
@@ -38,6 +38,9 @@
     CommonAdapter<AddresBookOrg02.Inner> adapter;
     List<AddresBookOrg02.Inner> list = new ArrayList<>();
 
+    /** Bumped by every update; a reply is used only if it answers the latest request. */
+    private int requestSerial = 0;
+
     /**
      * Factory with no arguments; the department is chosen later through update.
      */
@@ -59,11 +62,26 @@
      */
     public void update(int departmentId) {
         // Cleared before the request so the previous department's rows leave the backing list
-        // before the new reply arrives.
+        // before the new reply arrives; the adapter is told at once so the view empties too.
+        final int serial = ++requestSerial;
         list.clear();
+        showRows();
         HashMap<String, String> map = new HashMap<>();
         map.put("departmentId", "" + departmentId);
-        AFNetworking.getInstance().post("http://cloud.company.example/CloudAndroidService/android/json_list_user_by_dpt", map, this);
+        AFNetworking.getInstance().post("http://cloud.company.example/CloudAndroidService/android/json_list_user_by_dpt", map, new AFNetworking.Response() {
+            public void success(String json) {
+                // A reply to an older update can arrive after a newer one was posted; drop it.
+                if (serial == requestSerial) {
+                    AddressBookOrgSecondFragment.this.success(json);
+                }
+            }
+
+            public void error(String json) {
+                if (serial == requestSerial) {
+                    AddressBookOrgSecondFragment.this.error(json);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +135,21 @@
         AddresBookOrg02 addresBookOrg = gson.fromJson(json, AddresBookOrg02.class);
         // Any other retStr leaves the rows unchanged.
         if ("LIST_USER_OK".equals(addresBookOrg.retStr)) {
-            adapter.updataData(addresBookOrg.retData);
+            // The rows live in list so a reply that lands before initViewData is not lost.
+            list.clear();
+            if (addresBookOrg.retData != null) {
+                list.addAll(addresBookOrg.retData);
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Hands a copy of list to the adapter, if it exists yet, so the view matches list.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.updataData(new ArrayList<>(list));
         }
     }
 
